When an order-list reply brings several orders that qualify for a notification, the hub listener raises one notification per order, one after another, all with the same notification id. The user probably sees only the last order's notification, and perhaps several alerts in a row. Also, if processing fails partway through the rows, some notifications have already gone out even though nothing is forwarded. Each reply should raise at most one notification that covers all of its qualifying orders, and only after every row has been checked.

Today, a code "1" reply with rows is handled in two passes. First every row is parsed into a DeliveryOrder. Then each parsed order is looked up in Realm by ORD_NO and filtered. An order passes when it is not stored yet, when isNewerModSeq says the stored mod sequence is not newer, or when the message's first field is "A". Inside that same branch the listener decides whether to notify. It does so if requestKey is non-empty, the incoming status is "6101", and the order is either unknown or stored with a different status. In that case it calls OrderNotificationManager.showNotification on the spot, with a fixed title, a content string built from getEaAddr, the incoming order, and the id 1234.

The problem is that this call sits inside the per-order loop. A reply with five new "6101" orders makes five showNotification calls, back to back, all with id 1234. If showNotification hands that id on to the platform notification manager, and it probably does, each call replaces the previous one. The user ends up with a notification for whichever qualifying order happened to come last. Depending on how the channel is set up, they may also hear several alerts in quick succession. Nothing tells them that more than one order arrived.

The second issue is timing. The notification fires while the loop is still running. A later row can make the Realm query throw, or a null status can make getOrdStatusCd().equals throw. Either way control jumps to the catch block, which sets receiveEnabled back to true and posts nothing. Any notifications raised for the earlier rows stay on screen, yet HubInsertTask never runs for them. The user is told about orders the app has not taken in.

What I want is to split deciding from announcing. The loop still decides, per order, whether it qualifies, but it only collects qualifying orders into a second list next to orders. Once the loop has finished without throwing, one call raises a single notification for the whole list, and then HubInsertTask is posted exactly as now. If the loop throws, the collected list is simply dropped and nothing is announced. That matches the fact that nothing is forwarded either.

The qualifying test moves into its own private method taking the stored record and the incoming order. The inline condition is long and mixes requestKey, the status literal and a null-or-not check on the stored record. It is easier to read, and to test, as early returns. It returns false when requestKey is empty. It returns false when the incoming status is not "6101". Otherwise it returns true if the stored record is empty, or if the incoming status differs from the stored one. That is logically the same as the current expression. I keep the call order incoming.getOrdStatusCd().equals(...), so an incoming order with a null status still throws exactly where it throws now. That keeps the existing error path into the catch block, and I am not quietly changing what a broken row does. The stored record is only read inside the loop, while the Realm instance is still open, so the later close in finally is not affected.

The announcing method does nothing for an empty list. That covers both an empty requestKey and a reply in which no order qualifies, and in those cases showNotification is not called today either. With one qualifying order it builds the same title and the same content string as today and passes that order with id 1234, so a single-order reply looks exactly as it does now. With several qualifying orders it uses the first one's address and appends " (+N)", where N is the number of further orders, and attaches the first order to the notification. I pick the first rather than the last because the first is what the rows list leads with. It also avoids the accidental "last one wins" behaviour of the current code.

I considered keeping per-order notifications and giving each one its own id, for example derived from the order number. That would stop the replacement, but it would flood the shade on a full refresh where every stored order is re-sent with status "6101" and a different stored status. The single summarized notification is the calmer result, and it still keeps the existing title and the fixed id. I also considered letting OrderNotificationManager do the grouping, but this listener is where a reply's batch boundary is known. Keeping the grouping here avoids adding state to a shared manager.

The literals "6101" and 1234 move into two private constants. They are now used from a helper rather than inline, and naming them keeps the notify rule and the shared id in one spot. Neither value changes, and nothing outside this class refers to them, so no caller is affected. OrderNotificationManager still constructs the listener with the last hub sync date, the handler and the preferences. HubDeleteTask still reads prefs, and the constructor and fields are untouched.

For an example, take a code "1" reply with three rows, none of them stored yet, all with status "6101", and a non-empty requestKey. All three pass the filter. Today showNotification is called three times, each time with the fixed title and that row's address, all with id 1234, so the user probably ends up with the third row's address. HubInsertTask then receives all three. Under the new lines, all three are still forwarded, but showNotification is called once, with the first row's address followed by " (+2)" and the first order, and HubInsertTask is posted afterwards.

A second example is a reply with two rows. The first is a stored order whose status changes to "6101", and the second is a stored order already at "6101" whose mod sequence moved on. Both pass the filter. Only the first qualifies, because the second's incoming status equals its stored one. Today and after the change, exactly one notification is raised, with the first row's address and no suffix.

A third example is a reply whose second row cannot be looked up because the Realm query throws. Today the first row's notification has already fired when the exception lands in the catch. Afterwards nothing fires at all. In both cases receiveEnabled becomes true and no task is posted.

The order of effects visible to the main handler stays the same. The notification, if any, is raised before HubInsertTask is posted, just as the last per-order notification used to be. The insert task still gets the same filtered list, the parsed message and the raw reply, and it is still posted when no order passed the filter. The code "1" without rows path, the code "3" path, the other-code path, the catch and onError are not touched.

Comments need mending where they now say something false. The header comment says orders that pass the filter "may raise a notification". That has to describe the gathering and the at-most-one rule instead. The long comment above the inline condition goes away along with the condition, and its content moves onto the helper's javadoc. The comment about forwarding "whether or not it raised a notification" becomes "qualified for a notification", because nothing is raised at that point any more. The javadoc on requestKey stays true as it is.

A test should pin down several behaviours. An empty requestKey yields no showNotification call. A single qualifying order yields one call with the unchanged title and content. N qualifying orders yield exactly one call whose content ends in " (+N-1)" and whose order is the first qualifying one. An order already stored as "6101" does not count towards N. An exception on a later row leaves showNotification uncalled. In every code "1" case with rows where nothing throws, HubInsertTask is posted with all filtered orders.

@@ -2,8 +2,10 @@
  * Handles the TCP reply to an order-list request and turns it into work posted to the main
  * handler. The reply is parsed into a HubOrderMessage and branched on its code. For code "1" with
  * rows, each row becomes a DeliveryOrder and is checked against the stored Realm record with the
- * same ORD_NO. Orders that pass the filter may raise a notification and are handed to
- * HubInsertTask. Code "1" without rows goes to HubDeleteTask, and other codes re-enable
+ * same ORD_NO. Orders that pass the filter are handed to HubInsertTask; those that qualify for
+ * a notification are gathered while filtering and announced together afterwards, so one reply
+ * raises at most one notification however many orders it carries. Code "1" without rows goes to
+ * HubDeleteTask, and other codes re-enable
  * OrderNotificationManager.receiveEnabled and may show a toast. Each call opens its own Realm
  * instance and closes it in finally.
  */
@@ -34,6 +36,11 @@
     final String requestKey;
     final Handler mainHandler;
     final PreferenceHelper prefs;
+
+    /** Incoming status code that makes an order eligible for a notification. */
+    private static final String NOTIFY_STATUS_CD = "6101";
+    /** Every order notification raised by this listener uses this id. */
+    private static final int ORDER_NOTIFICATION_ID = 1234;
 
     OrderHubListener(String requestKey, Handler mainHandler, PreferenceHelper prefs) {
         this.requestKey = requestKey;
@@ -70,6 +77,8 @@
                     }
                     ArrayList<DeliveryOrder> orders = new ArrayList<DeliveryOrder>();
                     orders.clear();
+                    // Orders that qualify for a notification; announced together once the loop is done.
+                    ArrayList<DeliveryOrder> notifyOrders = new ArrayList<DeliveryOrder>();
                     for (int index = 0; index < OrderList.size(); ++index) {
                         // Realm's findFirst yields null when no stored order has this ORD_NO.
                         deliveryOrder = (realm.where(DeliveryOrder.class).equalTo("ORD_NO", OrderList.get(index).getOrdNo()).findFirst());
@@ -77,20 +86,19 @@
                         if (CommonUtil.isEmpty2(deliveryOrder)
                                 || !OrderRules.isNewerModSeq(deliveryOrder.getModSeqNo(), OrderList.get(index).getModSeqNo())
                                 || sAllType.equals("A")) {
-                            // Notifies only when requestKey is non-empty and the incoming status
-                            // is 6101, and the order is either not stored yet or stored with a
-                            // different status, so an order already stored as 6101 does not notify
-                            // again.
-                            if (!CommonUtil.isEmpty2((Object) this.requestKey) && (CommonUtil.isEmpty2(deliveryOrder) && OrderList.get(index).getOrdStatusCd().equals("6101") || !CommonUtil.isEmpty2(deliveryOrder) && OrderList.get(index).getOrdStatusCd().equals("6101") && !OrderList.get(index).getOrdStatusCd().equals(deliveryOrder.getOrdStatusCd()))) {
-                                String title = "[\uBC30\uCC28\uAC00\uB2A5\uC8FC\uBB38]";
-                                String content = "\uB3C4: " + OrderList.get(index).getEaAddr();
-                                OrderNotificationManager.showNotification(title, content, OrderList.get(index), 1234);
+                            // Qualifying orders are only collected here; the notification is
+                            // raised after the loop, once per reply.
+                            if (isNotifiable(deliveryOrder, OrderList.get(index))) {
+                                notifyOrders.add(OrderList.get(index));
                             }
                             // Every order that passed the filter is forwarded, whether or not it
-                            // raised a notification.
+                            // qualified for a notification.
                             orders.add(OrderList.get(index));
                         }
                     }
+                    // Raised before the task is posted and only once every row has been checked,
+                    // so a failure partway through the rows announces nothing.
+                    announceOrders(notifyOrders);
                     // The filtered list, the parsed message and the raw reply go to HubInsertTask
                     // on mainHandler's thread; the task is posted even if no order passed the
                     // filter.
@@ -122,6 +130,22 @@
         }
     }
 
+    /**
+     * Whether an incoming order qualifies for a notification: requestKey must be non-empty, the
+     * incoming status must be NOTIFY_STATUS_CD, and the order must either not be stored yet or be
+     * stored with a different status, so an order already stored with that status does not
+     * qualify again.
+     */
+    private boolean isNotifiable(DeliveryOrder stored, DeliveryOrder incoming) {
+        if (CommonUtil.isEmpty2((Object) this.requestKey)) {
+            return false;
+        }
+        if (!incoming.getOrdStatusCd().equals(NOTIFY_STATUS_CD)) {
+            return false;
+        }
+        return CommonUtil.isEmpty2(stored) || !incoming.getOrdStatusCd().equals(stored.getOrdStatusCd());
+    }
+
     @Override
     public void onError(String msg) {
         Logger2.error(OrderNotificationManager.TAG, msg);
@@ -130,4 +154,23 @@
         // state is updated.
         this.mainHandler.post(new OrderRecvFailTask(this, msg));
     }
+
+    /**
+     * Raises one notification for the qualifying orders of a reply. A single order gets the
+     * plain title and address content; several orders get the first order's address followed
+     * by the number of further orders, and the first order is attached to the notification.
+     * Nothing is raised when the list is empty.
+     */
+    private void announceOrders(ArrayList<DeliveryOrder> notifyOrders) {
+        if (notifyOrders.isEmpty()) {
+            return;
+        }
+        DeliveryOrder first = notifyOrders.get(0);
+        String title = "[\uBC30\uCC28\uAC00\uB2A5\uC8FC\uBB38]";
+        String content = "\uB3C4: " + first.getEaAddr();
+        if (notifyOrders.size() > 1) {
+            content += " (+" + (notifyOrders.size() - 1) + ")";
+        }
+        OrderNotificationManager.showNotification(title, content, first, ORDER_NOTIFICATION_ID);
+    }
 }
